Creating tendon anchor types in bulk is wasteful. XfcTendonAnchorType only offers createInstance for one name, so an import or generator that needs hundreds of them makes the model produce and compare its schema string again for every name, although the answer is the same each time.

Please add a createInstances call that takes a list of names, settles the schema once and returns the objects in name order, with one recorded change per object. Unsupported schemas should return null and record nothing, with the unknown-version message printed once per call. If creation fails midway, no changes should be recorded. createInstance must behave as it does today.

createInstance does two jobs on every call. It asks the model for its schema string through getFile_SchemaString and compares it with Xfc.IFC2X3 and then Xfc.IFC4, and only after that does it hand Name and changes to createInstance_Ifc4. For one anchor type that is fine. For a long list of names, the first job is repeated for each name and always reaches the same verdict, because the schema belongs to the model and not to the name.

How much this costs depends on getFile_SchemaString, which lives in the toolbox. It probably goes through the file header to find the schema entry and may build a string on the way, but that still has to be checked. The comparisons are cheap by themselves, though on an IFC4 model both of them run, since IFC2X3 is tested first. I do not expect a dramatic gain per object. The point is that work which belongs to the model is done per model and no longer per name, and a caller can only get that if the class accepts all the names together.

I considered remembering the schema per model inside the class. That would need a static map keyed by IfcModel, which could keep models alive and would go stale if a schema were changed on a loaded model. Swapping the order of the two comparisons would save one string comparison and leave the repeated read in place. Sharing one owner history between the objects would save allocations, but it would change what ends up in the model, so I leave that alone. A batch entry point carries none of these risks.

The schema decision must not exist twice, so I turn the existing branches into a private check, acceptsTendonAnchorType, that answers true or false. The IFC2X3 branch stays silent and answers false, the IFC4 branch answers true, and the last branch prints its message and falls through to false. createInstance then becomes a test of that check followed by the same call to createInstance_Ifc4 with the same arguments, so its results, its message and its null returns are what they are today.

createInstances runs the check once and then calls the same builder for each name. According to the class comment the builder appends an add-objects change itself, so I give it a local list sized to the number of names and pass that list to the caller's changes with a single addAll. The caller's list then grows in one step, not once per object. The result list is sized the same way. I keep one change per object and do not try to fold them all into a single change, because I would first have to check whether the change class accepts several objects, and anything that handles these changes probably relies on the present granularity.

Take a model whose schema matches Xfc.IFC4 and the names A, B and C. Today a caller loops over createInstance, which means three schema reads, six comparisons and three separate additions to changes. With createInstances there is one read, two comparisons and one addAll that delivers three changes, and the returned list holds the objects for A, B and C in that order.

Now take the same names and a model that reports IFC4X3, assuming neither constant has that value. The loop today prints the "version IFC inconnue" line three times and gets null three times. The batch call prints it once and returns null, and changes is not touched. The message still says createInstance, which is slightly off for the new entry point, but I keep the text because it is existing output. For IFC2X3 both routes return null without printing anything.

An empty list of names on an IFC4 model gives an empty result and adds nothing, which differs from the null that signals an unsupported schema, so callers can tell the two apart. A null element goes to the builder exactly as a null Name does now. One difference from a hand-written loop is deliberate: if the builder throws on a later name, the local list is dropped and changes holds none of the batch, where a loop would leave the earlier ones recorded. The class comment also has to say that there are two entry points.

A test should pin down that createInstances on an IFC4 model reads the schema string once for several names, returns the objects in the order of the names, and appends exactly one change per object after whatever changes already held. It should also cover the null result with untouched changes for IFC2X3 and for an unknown schema, the single message in the unknown case, and the empty list. For createInstance, the same three schema cases are enough to show that moving the decision has not altered it.

@@ -1,6 +1,7 @@
 /*
- * Creates a tendon anchor type object, for IFC4 models only, and records the creation as one
- * change. createInstance reads the model's schema string. IFC4 goes to the single builder, which
+ * Creates tendon anchor type objects, for IFC4 models only, and records each creation as one
+ * change. createInstance makes one object; createInstances makes one per name and reads the
+ * model's schema string only once for all of them. IFC4 goes to the single builder, which
  * sets id, owner history and name and appends an add-objects change. IFC2X3 and unknown schemas
  * return null and record nothing.
  */
@@ -14,6 +15,7 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfcTendonAnchorType extends XfcElementType
@@ -26,26 +28,55 @@
 			 									 String 	    				Name,
 			 									 List<IDataXfcModelChange>   changes)
 	{
-		// ifcModel must be non-null; the schema string decides between the IFC4 builder and a null
-		// result.
+		// ifcModel must be non-null; with null the changes list stays unchanged.
+		if(!acceptsTendonAnchorType(ifcModel))
+			return null;
+		return createInstance_Ifc4(ifcModel, Name, changes);
+	}
+
+	//-----------------------------------------------------
+	//	createInstances
+	//-----------------------------------------------------
+	public static List<IfcTendonAnchorType> createInstances(IfcModel					ifcModel, 
+															List<String>				Names,
+															List<IDataXfcModelChange>	changes)
+	{
+		// The schema is the same for every name, so it is checked once, before the loop.
+		if(!acceptsTendonAnchorType(ifcModel))
+			return null;
+
+		// The changes are collected apart and handed over together; a failure midway records none.
+		List<IfcTendonAnchorType> instances  = new ArrayList<IfcTendonAnchorType>(Names.size());
+		List<IDataXfcModelChange> newChanges = new ArrayList<IDataXfcModelChange>(Names.size());
+		for(String Name : Names)
+			instances.add(createInstance_Ifc4(ifcModel, Name, newChanges));
+
+		changes.addAll(newChanges);
+		return instances;
+	}
+
+	//-----------------------------------------------------
+	//	acceptsTendonAnchorType
+	//-----------------------------------------------------
+	private static boolean acceptsTendonAnchorType(IfcModel ifcModel)
+	{
 		String schemaVersion = ifcModel.getFile_SchemaString();
 
 		if(Xfc.IFC2X3.equalsIgnoreCase(schemaVersion))
 		{
-			// An IFC2X3 model returns null immediately, with no message printed and no change
-			// added.
-			return null;
+			// An IFC2X3 model is refused immediately, with no message printed.
+			return false;
 		}
 		else if(Xfc.IFC4.equalsIgnoreCase(schemaVersion))
 		{
-			return createInstance_Ifc4(ifcModel, Name, changes);
+			return true;
 		}
 		else
 		{
 			System.out.println("IfcTendonAnchorType  - createInstance version IFC inconnue !");
 		}
-		// Reached after the unknown-schema message; with null the changes list stays unchanged.
-		return null;
+		// Reached after the unknown-schema message.
+		return false;
 	}
 
 	//-----------------------------------------------------
